Local notifications can only fire once. A game that wants a recurring reminder, such as a daily "come back" message, has to schedule it again every time it fires, and cannot do that while it is not running. Any other field in the JSON, such as a repeat interval, is ignored today.

The request should accept an optional "repeat" interval in seconds. With a positive interval, the notification keeps firing at that interval until it is cleared. While it repeats, its id must stay pending, so that clearing all notifications still stops it. Requests without "repeat" behave exactly as they do now.

Today showDelayNotify reads "id", "title", "content" and "delay" from the JSON. It computes one wall-clock time and calls alarms.set with RTC_WAKEUP, so every notification fires exactly once. Once LocalNotifyReceiver has posted it, the receiver calls onShown. That removes the id from the stored set, so a later clear-all leaves it out. There is no way to ask for a reminder that comes back. The game would have to call showDelayNotify again after each firing, and that only works while the game is running.

The feature I want is an optional "repeat" field, given in seconds like "delay". When it is positive, the alarm is set with alarms.setRepeating, using the same start time and an interval of repeat times 1000 ms. When it is missing, zero or negative, Math.max turns it into 0 and the existing alarms.set call runs unchanged. So every current caller, which passes JSON without "repeat", gets the same alarm as today.

The harder part is the bookkeeping. A repeating alarm keeps firing after its first notification is shown. If onShown still dropped the id, a later clearLocalNotify with no id would never cancel that alarm, and the reminder would go on for good. So I keep a second string set in the same preferences under a new key, KEY_REPEAT_IDS, alongside KEY_IDS. It holds the ids that were scheduled as repeating. onShown returns early for those ids, so they stay in the pending set. The existing KEY_IDS entry keeps its format. Saved data from before this change simply has no repeat set, which reads as empty, so everything there behaves as one-shot.

showDelayNotify adds the id to the repeating set when repeat is positive and removes it otherwise. Removing it matters when a repeating id is scheduled again as a one-shot. AlarmManager.set with the same PendingIntent (same component, same id hash) replaces the repeating alarm. The id must then leave the repeating set so that onShown drops it normally. Both sets are written in one editor, and only after the alarm call, so the existing remark that a failure leaves the set unchanged stays true.

clearLocalNotify also removes each cancelled id from the repeating set and writes that set back. Because repeating ids never leave the pending set through onShown, a clear-all that takes its ids from pendingIds still reaches them. The alarm is cancelled with the matching PendingIntent as before. The comment about removing an unknown id now speaks of both sets. The class header and the class javadoc describe the new field and the exception in onShown.

I considered having the receiver schedule the next firing itself. That would move the interval into the intent extras and the logic into another class, and the repeat would still depend on each firing succeeding. setRepeating keeps everything in this class. I prefer setRepeating over setInexactRepeating, although both take any interval, because on newer Android it is inexact anyway, much like set. The platform probably also enforces some minimum interval, so very short repeats may be stretched. I only note that in the comment as firings that may come late.

Two examples. With {"id":"daily","delay":60,"repeat":86400}, the present code sets one alarm 60,000 ms from now, ignores "repeat", and drops "daily" from the set after it shows. With the new code, setRepeating starts 60,000 ms from now with an interval of 86,400,000 ms. "daily" stays in both sets after each showing, and clearLocalNotify("daily") or a clear-all cancels it and removes it from both. With {"id":"a","delay":10}, both versions call set ten seconds out, and "a" is dropped after it shows. The only difference is that "a" is also removed from the empty repeating set.

A test should pin down several things. onShown keeps a repeating id and drops a one-shot one. Clear-all cancels a repeating id that has already been shown. Rescheduling a repeating id without "repeat" makes it one-shot again. A negative "repeat" behaves like none.

@@ -3,8 +3,10 @@
  * LocalNotifyReceiver, and keeps the set of ids still pending in private preferences. Each id maps
  * to a broadcast PendingIntent whose request code is the id's hash. Scheduling the same id again
  * therefore replaces the earlier alarm, and clearing an id rebuilds a matching PendingIntent to
- * cancel it. showDelayNotify adds the id to the stored set, while onShown and clearLocalNotify
- * remove it. The in-app message methods only pass an on/off state to InAppMessageBridge.
+ * cancel it. showDelayNotify adds the id to the stored set, while clearLocalNotify removes it and
+ * onShown removes it unless the notification repeats. Repeating ids are also kept in a second
+ * stored set, so that they stay pending after each showing until they are cleared. The in-app
+ * message methods only pass an on/off state to InAppMessageBridge.
  */
 package modules;
 
@@ -30,6 +32,7 @@
  * Local push: the game asks for a notification after a delay, given as a JSON object
  * {"id": "...", "title": "...", "content": "...", "delay": seconds}. An alarm fires
  * LocalNotifyReceiver, which shows it. A notification with the id of a pending one replaces it.
+ * An optional "repeat" in seconds makes it fire again at that interval until it is cleared.
  * The ids still pending are kept, so that clearing with no id cancels every one of them.
  */
 public class LocalNotifyHelper {
@@ -37,6 +40,7 @@
     private static final String TAG = "LocalNotifyHelper";
     private static final String PREFS = "local_notify";
     private static final String KEY_IDS = "ids";
+    private static final String KEY_REPEAT_IDS = "repeat_ids";
 
     public static void showDelayNotify(String json) {
         Context context = UserAppHelper.getAppContext();
@@ -56,6 +60,9 @@
             // The delay is in seconds, and a negative one counts as 0: {"delay": 90} fires 90,000
             // ms from now, and a missing delay fires at once.
             long at = System.currentTimeMillis() + Math.max(0, notify.optLong("delay", 0)) * 1000L;
+            // A positive "repeat" in seconds fires the notification again at that interval until
+            // it is cleared; a missing, zero or negative repeat fires it once.
+            long repeat = Math.max(0, notify.optLong("repeat", 0)) * 1000L;
             Intent intent = new Intent(context, LocalNotifyReceiver.class)
                     .putExtra(LocalNotifyReceiver.EXTRA_ID, id)
                     .putExtra(LocalNotifyReceiver.EXTRA_TITLE, notify.optString("title"))
@@ -63,12 +70,24 @@
             AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP uses wall-clock time and wakes the device. set() may be delivered late on
             // newer Android, so the time is a lower bound.
-            alarms.set(AlarmManager.RTC_WAKEUP, at, pendingIntent(context, id, intent));
+            if (repeat > 0) {
+                // Repeating alarms may also come late, so each firing time is a lower bound too.
+                alarms.setRepeating(AlarmManager.RTC_WAKEUP, at, repeat, pendingIntent(context, id, intent));
+            } else {
+                alarms.set(AlarmManager.RTC_WAKEUP, at, pendingIntent(context, id, intent));
+            }
             Set<String> ids = pendingIds(context);
             ids.add(id);
-            // The id is stored only after the alarm is set, so a failure above leaves the set
+            Set<String> repeating = repeatingIds(context);
+            if (repeat > 0) {
+                repeating.add(id);
+            } else {
+                // Scheduling a repeating id again without a repeat replaces it with a one-shot.
+                repeating.remove(id);
+            }
+            // The id is stored only after the alarm is set, so a failure above leaves the sets
             // unchanged.
-            prefs(context).edit().putStringSet(KEY_IDS, ids).apply();
+            prefs(context).edit().putStringSet(KEY_IDS, ids).putStringSet(KEY_REPEAT_IDS, repeating).apply();
         } catch (Exception e) {
             LogUtil.e(TAG, "showDelayNotify error: " + e.getMessage());
         }
@@ -81,6 +100,7 @@
             return;
         }
         Set<String> ids = pendingIds(context);
+        Set<String> repeating = repeatingIds(context);
         Set<String> cancel = new HashSet<>();
         if (TextUtils.isEmpty(id)) {
             // With no id, every stored pending id is cancelled.
@@ -96,15 +116,16 @@
             alarms.cancel(pendingIntent(context, one, new Intent(context, LocalNotifyReceiver.class)));
             // Removes a shown notification posted under tag TAG with the id's hash as its number.
             notifications.cancel(TAG, one.hashCode());
-            // An id that was never stored is still cancelled; removing it from the set changes
+            // An id that was never stored is still cancelled; removing it from the sets changes
             // nothing.
             ids.remove(one);
+            repeating.remove(one);
         }
         if (TextUtils.isEmpty(id)) {
             // Clearing all also removes every other notification of the app, whatever its tag.
             notifications.cancelAll();
         }
-        prefs(context).edit().putStringSet(KEY_IDS, ids).apply();
+        prefs(context).edit().putStringSet(KEY_IDS, ids).putStringSet(KEY_REPEAT_IDS, repeating).apply();
     }
 
     /** In-app messages may show again. */
@@ -119,8 +140,12 @@
 
     /**
      * Drops the id once its notification is out, so a later clear-all no longer includes it.
+     * A repeating notification fires again, so its id stays pending until it is cleared.
      */
     static void onShown(Context context, String id) {
+        if (repeatingIds(context).contains(id)) {
+            return;
+        }
         Set<String> ids = pendingIds(context);
         ids.remove(id);
         prefs(context).edit().putStringSet(KEY_IDS, ids).apply();
@@ -142,4 +167,9 @@
         // callers change the copy and write it back.
         return new HashSet<>(prefs(context).getStringSet(KEY_IDS, new HashSet<>()));
     }
+
+    private static Set<String> repeatingIds(Context context) {
+        // A copy for the same reason as pendingIds.
+        return new HashSet<>(prefs(context).getStringSet(KEY_REPEAT_IDS, new HashSet<>()));
+    }
 }
